A refinement region can refer to an earlier region segment, whose bitmap then serves as its reference. Today that bitmap is always read from its top-left corner, even when the referred region is larger and the refinement region covers only a part further in. Such a region is refined against the wrong pixels and decodes to garbage. Please make a refinement region that lies wholly inside its referred region use the part of the bitmap it actually covers. Regions that are not enclosed that way, and refinement of the page bitmap, must decode exactly as they do now.

When there is one referred segment, parse checks that it is a region segment and keeps only its bitmap. The region's own position and size are dropped at that point. Later loadReferredSegments calls decodeRefinement with two literal zeros for dx and dy, under a comment saying the reference is aligned with the region. That comment is an assumption, since nothing in the branch compares the two positions.

The page branch next to it does treat position as meaningful: with no referred segment, the reference is a sub-image of the page bitmap at this region's place. A referred region deserves the same care when it is larger than the region refining it. Each refined pixel that typical prediction does not settle is decoded in a context partly made of reference pixels, so reading the wrong part of the reference does more than shift the picture. It selects wrong contexts, and the arithmetic decoding that follows probably drifts for the rest of the region.

The decoder already has the means to express this. Its description says the reference is read at each position shifted by (-dx, -dy), so dx and dy say where the reference's top-left corner lies relative to the new bitmap. I only need to work out those two numbers while the referred region is at hand and pass them on instead of the zeros. The alternative is to cut a sub-image out of the referred bitmap, as the page branch does. I prefer the offset because it needs no copy and keeps the real neighbours just outside the covered part available to the context windows. That is a choice about border pixels, and it still has to be checked against a sample file, because an encoder that crops its reference would see blanks there instead.

The delicate question is when to trust the positions. If I always applied the difference, a referred region of the same size with a different recorded position would start decoding differently, and today that pairing works as a plain corner-to-corner match. So I shift only when the refinement region is completely enclosed by the referred one. Two regions of equal size can be enclosed only if their positions are equal, which gives a shift of zero. A referred region that is smaller, or that overlaps only partly, also keeps the present alignment.

Take a refinement region of 16 by 16 at (40, 30) that refers to a region of 64 by 64 at (32, 24). Under the present lines dx and dy are 0, so the first pixel is refined against the surroundings of reference pixel (0, 0). With the new rule the distances are 8 and 6, both within the allowed 48, so dx is -8 and dy is -6 and the first pixel looks around (8, 6), which is the same spot on the page. Now let the referred region be 16 by 16 at (0, 0). The distances are 40 and 30, the allowed maximum is 0, and both offsets stay 0 as now.

The limits are inclusive. In the first example a distance of exactly 48 means the region is flush with the right or bottom edge of the reference and still counts as enclosed. I compare the distance with the difference of the sizes rather than adding position and size, which avoids one chance of overflow with large values. A referred region narrower or lower than this one makes that difference negative, so it can never pass once the distance is required to be zero or more.

The signature of decodeRefinement stays as it is. SymbolDictionary calls that method directly with its own arguments, so it is unaffected. The page branch never sets the new values, so they keep their default of zero. The comments that describe the reference as always aligned need to say what now holds.

A test should pin down an enclosed region away from the corner, for both templates and with typical prediction on and off, since all of these read the reference. It should also cover an enclosed region flush with the far edges, equal sizes at different positions, and a partial overlap, the last two giving the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes a refinement region. parse reads the template and typical-prediction flags, plus two
- * adaptive pixel offsets for template 0, and picks the reference bitmap. loadReferredSegments
+ * adaptive pixel offsets for template 0, and picks the reference bitmap and its offset from this
+ * region, which is non-zero only for a region inside a larger referred one. loadReferredSegments
  * passes those fields to decodeRefinement. That method builds each output pixel's context from
  * decoded neighbours in the new bitmap and from pixels around the same spot in the reference, then
  * decodes the pixel through the reader's table cache. parse must run first, since it fills every
@@ -21,6 +22,12 @@
     private byte[] atX;
     private byte[] atY;
     private com.aspose.python.pdf.internal.jbig2.BitImage referenceBitmap;
+    /**
+     * Top-left corner of the reference relative to this region's, as decodeRefinement expects it.
+     * Never positive, since the reference is shifted only when it encloses the region.
+     */
+    private int referenceDx;
+    private int referenceDy;
 
     RefinementRegionSegment(SegmentHeader header) {
         super(header);
@@ -59,7 +66,9 @@
                 throw new com.aspose.python.pdf.internal.ms.System.SystemException2(
                         "Segment does not refer to region segment");
 
-            referenceBitmap = TypeHelper.castAs(referredSegment, RegionSegment.class).getBitmap();
+            RegionSegment referredRegion = TypeHelper.castAs(referredSegment, RegionSegment.class);
+            referenceBitmap = referredRegion.getBitmap();
+            alignReference(referredRegion);
         } else if (getReferredSegments() == null || getReferredSegments().length == 0) {
             // With no referred segment the reference is the page bitmap's sub-image at this
             // region's position and size.
@@ -70,9 +79,24 @@
 
     @Override
     protected com.aspose.python.pdf.internal.jbig2.BitImage loadReferredSegments() {
-        // The reference is aligned with the region, so both offsets are 0.
-        return decodeRefinement(reader, this.getRegionWidth(), this.getRegionHeight(), template, referenceBitmap, 0, 0,
-                typicalPrediction, atX, atY);
+        // Both offsets are 0 unless the region lies inside a larger referred region.
+        return decodeRefinement(reader, this.getRegionWidth(), this.getRegionHeight(), template, referenceBitmap,
+                referenceDx, referenceDy, typicalPrediction, atX, atY);
+    }
+
+    // A region that lies wholly inside the referred region refines the part it covers. In every
+    // other case the two top-left corners are taken to coincide, whatever the positions say.
+    private void alignReference(RegionSegment referredRegion) {
+        int left = getRegionX() - referredRegion.getRegionX();
+        int top = getRegionY() - referredRegion.getRegionY();
+
+        // The limits are inclusive: a region flush with the far edges is still enclosed.
+        boolean enclosed = left >= 0 && top >= 0
+                && left <= referredRegion.getRegionWidth() - getRegionWidth()
+                && top <= referredRegion.getRegionHeight() - getRegionHeight();
+
+        referenceDx = enclosed ? -left : 0;
+        referenceDy = enclosed ? -top : 0;
     }
 
     // Positions the cursor at (col, row) and reads two consecutive pixels into value[0]; the pixel
@@ -88,7 +112,8 @@
 
     /**
      * Decodes row by row, left to right, reading the reference at each position shifted by (-dx,
-     * -dy). Template 1 forms a 10-bit context and template 0 a 13-bit one that adds the two
+     * -dy), so (dx, dy) is where the reference's top-left corner lies relative to the new bitmap's.
+     * Template 1 forms a 10-bit context and template 0 a 13-bit one that adds the two
      * adaptive pixels. Cursors and windows are reseeked for each row, but ltp persists across
      * rows.
      */
